The worker tests cover a feed that is unchanged or unreachable on a rerun, where the saved data must come back. Nothing checks the opposite case: a reachable feed with different content for the same local folder. A worker that keeps serving stale saved data there would pass every test. Add a case showing that new content replaces the saved data, both now and on later offline runs.

The class comment and the last test describe rerunning the worker against one local folder, `cite-hebdo` under the app's files. `rereadsTheSavedDataWhenUnchangedOrUnreachable` parses FEED once, dumps the sections, and then requires the same dump from a second run on FEED and from a run on FEED + "-gone". It also requires that no ImageDidDownload is added. All of that checks that saved data is reused. None of it checks that saved data is ever replaced. An implementation that always returned whatever it saved first would pass.

I want a case where the first run fills the folder from FEED and a second run, on the same folder, reads a different feed that is reachable. The setup already has what I need. `anImageNamedWithoutDotIsFetchedAndOneCutShortIsNotKept` shows how to serve a hand-made data.xml through TestHttpServer.serve and trim the returned URL back to the folder. I reuse that pattern under a fresh path, "/changed", so it cannot collide with "/made". I keep the feed small: one section named "Nouveau" with the image "photos/une.jpg", which maps to images/une_opt.jpg, and one article titled "Autre titre". I copy actualite_opt.jpg from the stub content as that image. I considered re-serving FEED's own path with new bytes instead. I don't know whether serve replaces an existing mapping, so a separate path is the safer choice.

With the present tests, the first parse of FEED yields two sections, "Actualité" and "Sports". Under the new case, the parse of the changed feed must yield exactly ["Nouveau"], with article titles ["Autre titre"], and a dump that differs from the first. Exactly one more ImageDidDownload must be counted, because each saved image broadcasts once. The saved une_opt.jpg must match the served bytes. The counts rely on the same comparison the helper's comment describes: counts are taken before and after, because Robolectric keeps every broadcast of the test.

The case that matters most follows. A run on FEED + "-gone" must now return the "Nouveau" dump, not the cite-hebdo one. That shows the new data was actually saved over the old data, rather than just broadcast once. The `parse` helper already requires exactly one new XMLDATADidParse per run, so every run is checked for a single result.

The class header says the other cases rerun on an unchanged or unreachable feed. Once the new test exists, that sentence is incomplete, so I extend it to mention the changed feed whose data must replace the saved data. Nothing else in the file needs to change. The helpers `parse`, `sections` and `dump` are used as they are, and every import the case needs is already present.

@@ -5,7 +5,8 @@
  * stubs/content, whose images must land byte for byte in the cite-hebdo folder of the app's files.
  * Other cases serve a hand-made feed from TestHttpServer with one image cut short. They also rerun
  * the worker on an unchanged or unreachable feed, where the saved data must come back with no new
- * downloads.
+ * downloads, and on a changed feed, whose data must replace the saved one, also for later runs
+ * that cannot reach any feed.
  */
 package com.quabedor.flippad.data;
 
@@ -168,4 +169,26 @@
         assertEquals(first, dump(sections(parse(FEED + "-gone"))));
         assertEquals(images, sent("ImageDidDownload").size());
     }
+
+    @Test
+    public void aChangedFeedReplacesTheSavedData() throws Exception {
+        String first = dump(sections(parse(FEED)));
+        int images = sent("ImageDidDownload").size();
+        // Another feed for the same folder: its sections, not the saved ones, must come back.
+        String data = "<data><section nom=\"Nouveau\"><image href=\"photos/une.jpg\"/><article><titre>Autre titre</titre>"
+                + "</article></section></data>";
+        byte[] jpg = Files.readAllBytes(new File("stubs/content/kiosk/data/cite-hebdo/images/actualite_opt.jpg").toPath());
+        String feed = TestHttpServer.serve("/changed/data.xml", data.getBytes(StandardCharsets.UTF_8), false).replace("/data.xml", "");
+        TestHttpServer.serve("/changed/images/une_opt.jpg", jpg, false);
+        ArrayList<DataSectionItem> sections = sections(parse(feed));
+        String changed = dump(sections);
+        assertFalse(changed, first.equals(changed));
+        assertEquals(List.of("Nouveau"), sections.stream().map(DataSectionItem::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Autre titre"), sections.get(0).getArticles().stream().map(DataArticleItem::getTitle).collect(Collectors.toList()));
+        // Only the new feed's one image is fetched, and saved as served.
+        assertEquals(images + 1, sent("ImageDidDownload").size());
+        assertArrayEquals(jpg, Files.readAllBytes(new File(folder, "images/une_opt.jpg").toPath()));
+        // Unreachable afterwards, the worker gives back the changed data, not the first.
+        assertEquals(changed, dump(sections(parse(FEED + "-gone"))));
+    }
 }
